In `makeEventString`, the code that turns day numbers into names repeats the same two statements for each of the seven weekdays, then trims a surplus separator at the end. The rule is hard to see, and adjusting it means seven identical changes. Make the day list simpler to read and maintain, with the returned text unchanged for every input, including day numbers outside 0 to 6.

For each entry in `days`, `makeEventString` runs a `when` with seven branches. Every branch appends a three-letter name and then appends ", " if `days.size > 1`. Only the name differs between branches, so the separator decision is written out seven times. Because each matched day in a longer array leaves a separator behind it, the code afterwards has to cut the last two characters off with `dropLast(2)`, under the same size condition. The mapping from number to name is plain data, but here it is buried in control flow.

I want the names in one list whose index is the day number, and the separators left to `joinToString(", ")`. That function puts a separator only between elements, so both the size check in the branches and the trimming afterwards become unnecessary. I could keep the loop and the `when`, and merely move the separator below the `when`, but an unknown day would then gain a separator that it does not get today, and the trimming would still be needed. A list fits because the numbers start at 0 and run without gaps.

The case that needs care is a number outside 0 to 6. The `when` has no `else`, so such a day adds neither a name nor a separator. Plain indexing into the list would throw instead, so I use `getOrNull` and let `mapNotNull` discard the missing names. `IntArray` has no `mapNotNull` of its own, hence the `toList()` call first. Order and duplicates are preserved, since both versions go through the array from front to back and neither filters repeated days.

Take the days 1, 2, 3, 4. Today the loop builds "Mon, Tue, Wed, Thu, ", and the trim makes it "Mon, Tue, Wed, Thu". The new expression yields that second string directly, so the comparison that follows still turns it into "Mon - Thu". For the days 1 and 7, today's loop builds "Mon, " because the array has two entries, and the trim leaves "Mon". In the new version 7 maps to null and is dropped, so the join of the one remaining name is also "Mon". If no entry is a known day, both versions give an empty string, since `dropLast(2)` on an empty string is harmless.

The two shortcut comparisons stay as they are, because they depend on the exact joined text and that text does not change. The signature stays the same too, so `MainActivity` and `EventReceiver` need no adjustment. A test should pin down a single day, the days 0 and 6 becoming "Weekends", the same two days reversed staying "Sat, Sun", and an array that mixes a valid day with 7 or -1. The last case matters most, because a later switch to direct indexing would break it.

@@ -7,6 +7,9 @@
 import android.util.Log
 
 object Utils {
+
+    // Indexed by day number, 0 = Sun through 6 = Sat.
+    private val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     /**
      * Schedules two daily alarms: SLEEP_ACTION at from and EVENT_UNSET at to. EventReceiver acts
@@ -48,40 +51,8 @@
         var daysString = ""
         if (days != null) {
             if (days.isNotEmpty()) {
-                for (day in days) {
-                    when (day) {
-                        0 -> {
-                            daysString += "Sun"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                        1 -> {
-                            daysString += "Mon"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                        2 -> {
-                            daysString += "Tue"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                        3 -> {
-                            daysString += "Wed"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                        4 -> {
-                            daysString += "Thu"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                        5 -> {
-                            daysString += "Fri"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                        6 -> {
-                            daysString += "Sat"
-                            daysString += if (days.size > 1) ", " else ""
-                        }
-                    }
-                }
-                // Removes the trailing ", ". A single day never had one appended.
-                if (days.size > 1) daysString = daysString.dropLast(2)
+                // Numbers outside 0..6 have no name and are left out.
+                daysString = days.toList().mapNotNull { dayNames.getOrNull(it) }.joinToString(", ")
                 // These shortcuts match only when the days arrive in this exact order.
                 if (daysString == "Mon, Tue, Wed, Thu") daysString = "Mon - Thu"
                 if (daysString == "Sun, Sat") daysString = "Weekends"
